Three weaknesses in the NativeLoading tests make failures hard to see. The back-key check sends only a key-down, but a dialog normally acts on the back key when it is released, so the check does not simulate a real press. The check also never confirms that the no-argument dialog was showing before the key was pressed. Finally, if the game thread throws, the exception is lost on that thread and the test fails, if at all, with an unrelated assertion or a null pointer. Each test should fail for the reason it is actually checking.

The first test shows a dialog with explicit text, hides it, then shows a second dialog with the default `app_loading_text` message and tries to close it with the back key. To do that it sends a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK` to `d2`, then asserts that `d2.isShowing()` is false. The base `Dialog` probably does not close on that event. Its key-down handler for back only starts tracking the key. The call to `onBackPressed` happens in the key-up handler, when the matching release arrives while the key is still tracked. A lone down event is therefore not a back press. If the assertion ever passes, it passes because of something else, such as `LoadingDialog` overriding key-down handling, not because a user-style press was simulated.

The same block has a second gap. Nothing asserts that `d2` was showing before the key event. The final `assertFalse(d2.isShowing())` would pass just as well if the no-argument `showProgressDialog()` created a dialog and never showed it. The first half of the test checks `d` with `instanceof LoadingDialog` and `isShowing()`. The second half only checks the message and `assertNotSame`. So the back-key assertion can pass for the wrong reason.

I want one small private helper next to `message` that dispatches both halves of a press, a down followed by an up, on the given dialog. The test will call it in place of the single dispatch. I am choosing a helper over writing out two `dispatchKeyEvent` calls inline because its name states the intent, and its comment can explain why the up event matters. That comment explains the bug. I am not using `d2.onBackPressed()` directly, because that would skip the key path that a real device goes through. Before the press, I also assert that `d2` is a `LoadingDialog` and that it is showing, mirroring what the test already checks for `d`. After the press, the existing `assertFalse(d2.isShowing())` now means something.

Here is how the key events play out. Today, `d2` receives one event with action 0 and code 4. The base dialog starts tracking and returns true, and `onBackPressed` is never reached. With the helper, `d2` receives action 0 and then action 1 for code 4. The second event arrives tracked and not cancelled, so the dialog's back handling runs. That is the path the test's comment, "A back key press is expected to close the dialog", actually describes.

The third test runs show and hide on a plain `Thread`, joins it, idles the main looper, and asserts that `ShadowDialog.getLatestDialog()` is not showing. Any exception thrown inside the lambda goes to that thread's uncaught-exception handler. It is printed, and `join()` returns normally. Two cases follow. If `showProgressDialog` throws there, no dialog is ever registered, `getLatestDialog()` returns null, and the test dies with a `NullPointerException` that says nothing about the real cause. If `hideProgressDialog` throws, the message is again lost, and the test reports only that the dialog is still showing.

For that test, I capture any `Throwable` from the lambda in an `AtomicReference`. After `join()`, I rethrow it as an `AssertionError` with the original as the cause, so the failing call and its stack trace show up in the report. This needs an import of `java.util.concurrent.atomic.AtomicReference`. An uncaught-exception handler on the thread would also work. The reference is shorter and keeps the code inside the lambda.

I also store the latest dialog in a local and `assertNotNull` it before checking `isShowing()`. If no dialog was ever shown, the failure then says so instead of throwing a null pointer. That needs `assertNotNull` among the static imports.

No existing assertion is dropped or loosened. The message checks, the `assertNotSame`, the non-cancelable check on `d`, and the idle-then-assert order all stay as they are. The second test is untouched. The header comment still describes the file correctly, since closing by back key is still what is checked. The comment inside the third test about running queued main-thread work stays accurate, because `TestSupport.idle()` still runs after the join and the new rethrow. All new code uses only the JDK, JUnit, and Android and Robolectric classes the file already imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class NativeLoadingTest {
     private BuildaKingdom a;
@@ -38,6 +41,13 @@
     private static String message(Dialog d) {
         // Reads the text of the dialog's standard android.R.id.message view.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void pressBack(Dialog d) {
+        // A dialog acts on the back key when it is released, so a press is a key down followed by
+        // the matching key up.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -56,9 +66,11 @@
         NativeLoading.showProgressDialog();
         Dialog d2 = ShadowDialog.getLatestDialog();
         assertNotSame(d, d2);
+        assertTrue(d2 instanceof LoadingDialog);
+        assertTrue(d2.isShowing());
         assertEquals(a.getString(R.string.app_loading_text), message(d2));
         // A back key press is expected to close the dialog.
-        d2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(d2);
         assertFalse(d2.isShowing());
     }
 
@@ -81,14 +93,25 @@
     public void aHideRightAfterAShowFromTheGameThreadClosesIt() throws Exception {
         // Show and hide both run off the main thread; the test expects the hide to take effect
         // after the show, even if both are still queued for the main looper.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(() -> {
-            NativeLoading.showProgressDialog("Loading map");
-            NativeLoading.hideProgressDialog();
+            try {
+                NativeLoading.showProgressDialog("Loading map");
+                NativeLoading.hideProgressDialog();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         game.start();
         game.join();
+        // An exception on the game thread would otherwise be lost; report it as the failure.
+        if (failure.get() != null) {
+            throw new AssertionError("game thread failed", failure.get());
+        }
         // Runs the queued main-thread work so both calls have been applied before the check.
         TestSupport.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertFalse(d.isShowing());
     }
 }
